Enabling the wait for a ready pod on a deployment creation request takes three separate setters. Nothing checks that the values fit together. A sender can switch waiting on and forget the interval or the timeout, pass a zero or negative interval, or give a timeout shorter than one interval. The handler only finds out when it uses the values. Senders should be able to switch waiting on with a timeout and an interval in one call that rejects inconsistent values at once. They should also be able to ask whether a message's wait settings are usable.

The message holds three settings for waiting until a pod is ready: waitPodReady as a Boolean, checkPodStatusInterval as an Integer and timeToWaitPodReady as a Long. Each has a plain getter and setter. The comment on the fields already says they are stored exactly as given, with no range or consistency checks. So a null or negative value reaches whatever code reads them. The top-of-file comment adds that nothing has a default, so anything the sender leaves out stays null.

The handler shows why this matters. It does `if (!msg.getWaitPodReady())`, then `long checkInterval = msg.getCheckPodStatusInterval();`, then `long timeoutToWait = msg.getTimeToWaitPodReady() - checkInterval;`. Each of these unboxes. A message where waitPodReady was never set fails on the first line with a NullPointerException. If waiting is on but the interval or the timeout is missing, it fails on the next lines. Values that are present but inconsistent are worse, because nothing fails. With an interval of 5 and a timeout of 1, timeoutToWait becomes -4. With an interval of 0, the polling loop probably spins or never advances. I still have to check that loop, but neither case is what the sender meant.

The test shows the current pattern. It calls setCheckPodStatusInterval(1), setTimeToWaitPodReady(3L) and setWaitPodReady(true) as three separate statements. The handler then computes timeoutToWait as 3 - 1 = 2. Forgetting any one of those lines compiles fine and only fails at run time inside the handler.

I see two ways to fix this from what the code already has. One is to add checks to the existing setters. The other is to add a new entry point that sets all three settings together. Checks in the setters cannot enforce the relation between the two numbers, because the sender can call them in either order. Rejecting setCheckPodStatusInterval(1) because the timeout is still null, or still holds an old value, would break the order the test uses today. Setter checks would also change what current callers get, and the fields comment promises they store values as given. So I leave the setters alone. I add waitForPodReady(long timeToWaitPodReady, int checkPodStatusInterval), which checks both values against each other before storing anything and then switches waiting on.

The checks are the two conditions the handler's arithmetic needs. The interval must be positive, so `checkPodStatusInterval <= 0` is rejected. The timeout must cover at least one interval, so `timeToWaitPodReady < checkPodStatusInterval` is rejected. A timeout equal to the interval passes and gives timeoutToWait 0, which is a single check. That is a reasonable smallest wait. Both failures throw IllegalArgumentException with a message that names the offending values, in the same bracketed style the handler uses elsewhere. The method returns this, so a sender can chain it after construction. The primitive parameter types mean a null cannot get in through this path.

For the test's values, waitForPodReady(3L, 1) stores waitPodReady true, timeToWaitPodReady 3 and checkPodStatusInterval 1. These are the same three values the three setters produce today, so the handler computes the same timeoutToWait of 2. For waitForPodReady(1L, 5), the call throws before any field changes. The message keeps whatever it held, and the error appears on the sender's thread rather than in the handler.

The second addition is isPodReadyWaitValid(). It lets a sender or a handler ask whether the current values can be used before unboxing them. It returns true when waitPodReady is explicitly false, because the handler probably returns early in that case without reading the other two. When waitPodReady is true, it returns true only if the interval is non-null and positive and the timeout is non-null and at least the interval. For a null waitPodReady it returns false, because that is exactly the case where `!msg.getWaitPodReady()` throws. The comparison `timeToWaitPodReady >= checkPodStatusInterval` unboxes a Long and an Integer. It only runs after both null checks, so it cannot throw. For the test's message it returns true. For a fresh message with nothing set it returns false. It also returns false for a message where only setWaitPodReady(true) was called.

I decide not to add a companion that turns waiting off and clears the two numbers. setWaitPodReady(false) already turns waiting off. Clearing the numbers would only matter if the handler reads them while waiting is off, and that probably does not happen. A second way to do the same thing would only blur which call to use.

Nothing else in the program needs to change. The getters and setters keep their names, types and behaviour. The handler's reads, the test's setter calls and the anonymous handler class's constructor that takes a CreateDeploymentMsg all work as before. No field is added, so whatever serializes the message between components sees the same shape. Only waitForPodReady is not a bean-style property accessor a serializer would pick up, since it takes two arguments; isPodReadyWaitValid is a boolean getter for a property with no setter. That is probably harmless, but I will confirm the message serializer ignores such read-only methods.

Several comments need updating. The fields comment currently says the three settings are stored with no range or consistency checks. That stays true for the setters but is no longer the whole story, so I rewrite it to point to the validated method and the check. The top-of-file comment gets a sentence saying the wait can be configured in one checked call. The two numeric setters get short javadoc explaining that they store values as given and that waitForPodReady checks them together. setWaitPodReady gets a note that it stores its value as given without touching the other two, which means one more small documentation spot right above the new methods.

A test should pin down several things. First, waitForPodReady(3L, 1) yields the same getter values as the three setters. Second, waitForPodReady(1L, 1) is accepted as the boundary case. Third, interval 0, a negative interval, and a timeout shorter than the interval each throw IllegalArgumentException and leave the getters unchanged. Finally, isPodReadyWaitValid should be checked for four messages: a fresh one (false), one with only waitPodReady false (true), one with only waitPodReady true (false), and one set up by the test's three setters (true).

@@ -2,7 +2,8 @@
  * Carries a request, answered by a reply, to create a Kubernetes deployment. It holds the
  * V1Deployment body, its namespace, the target cluster and account, the create options, and
  * settings for optionally waiting until a pod is ready. Every field is a boxed type or a reference
- * with no default, so anything the sender does not set stays null.
+ * with no default, so anything the sender does not set stays null. The wait for a ready pod can be
+ * configured in one checked call instead of three separate setters.
  */
 package org.fenlario.container.message;
 
@@ -20,6 +21,10 @@
         return timeToWaitPodReady;
     }
 
+    /**
+     * Stores the total time to wait for a ready pod exactly as given. Use waitForPodReady to set it
+     * together with the check interval and have both checked against each other.
+     */
     public void setTimeToWaitPodReady(Long timeToWaitPodReady) {
         this.timeToWaitPodReady = timeToWaitPodReady;
     }
@@ -28,6 +33,10 @@
         return checkPodStatusInterval;
     }
 
+    /**
+     * Stores the time between two pod status checks exactly as given. Use waitForPodReady to set it
+     * together with the time to wait and have both checked against each other.
+     */
     public void setCheckPodStatusInterval(Integer checkPodStatusInterval) {
         this.checkPodStatusInterval = checkPodStatusInterval;
     }
@@ -36,8 +45,56 @@
         return waitPodReady;
     }
 
+    /**
+     * Stores whether to wait for a ready pod exactly as given, without touching the time to wait or
+     * the check interval.
+     */
     public void setWaitPodReady(Boolean waitPodReady) {
         this.waitPodReady = waitPodReady;
+    }
+
+    /**
+     * Turns on waiting for a ready pod and sets the total time to wait and the interval between
+     * pod status checks in one call. Both values are checked before anything is stored: the
+     * interval must be positive and the time to wait must be at least one interval, so a message
+     * configured this way never carries a wait that ends before the first check.
+     *
+     * @param timeToWaitPodReady total time to wait for a ready pod
+     * @param checkPodStatusInterval time between two pod status checks
+     * @return this message, for chaining
+     * @throws IllegalArgumentException if the interval is not positive or the time to wait is
+     *         shorter than the interval; the message is left unchanged in that case
+     */
+    public CreateDeploymentMsg waitForPodReady(long timeToWaitPodReady, int checkPodStatusInterval) {
+        if (checkPodStatusInterval <= 0) {
+            throw new IllegalArgumentException(String.format(
+                    "checkPodStatusInterval must be positive, but was [%d]", checkPodStatusInterval));
+        }
+        if (timeToWaitPodReady < checkPodStatusInterval) {
+            throw new IllegalArgumentException(String.format(
+                    "timeToWaitPodReady[%d] must not be shorter than checkPodStatusInterval[%d]",
+                    timeToWaitPodReady, checkPodStatusInterval));
+        }
+        this.waitPodReady = true;
+        this.timeToWaitPodReady = timeToWaitPodReady;
+        this.checkPodStatusInterval = checkPodStatusInterval;
+        return this;
+    }
+
+    /**
+     * Tells whether the wait settings can be used as they stand. They can when waiting is
+     * explicitly turned off, or when waiting is turned on with a positive check interval and a
+     * time to wait of at least one interval. A message whose waitPodReady was never set is not
+     * usable.
+     *
+     * @return true if the wait settings are complete and consistent
+     */
+    public boolean isPodReadyWaitValid() {
+        if (!Boolean.TRUE.equals(waitPodReady)) {
+            return Boolean.FALSE.equals(waitPodReady);
+        }
+        return checkPodStatusInterval != null && checkPodStatusInterval > 0
+                && timeToWaitPodReady != null && timeToWaitPodReady >= checkPodStatusInterval;
     }
 
     public Boolean getDryRun() {
@@ -116,9 +173,11 @@
         this.clusterUuid = clusterUuid;
     }
     /**
-     * waitPodReady, checkPodStatusInterval and timeToWaitPodReady are stored exactly as given,
-     * with no range or consistency checks, so a null or negative value reaches whatever code reads
-     * them.
+     * waitPodReady, checkPodStatusInterval and timeToWaitPodReady set through their own setters
+     * are stored exactly as given, with no range or consistency checks, so a null or negative
+     * value reaches whatever code reads them. waitForPodReady sets all three at once and rejects a
+     * non-positive interval or a time to wait shorter than the interval; isPodReadyWaitValid tells
+     * whether the current values form a usable configuration.
      */
     private Integer checkPodStatusInterval;
     private Boolean waitPodReady;
